The deep-link tests cover the happy paths but leave the link handling loosely pinned. The subscribe query is only tried in one pair order, with both values set to 1 and only a trailing "&" as malformed input, so swapped keys or other empty pairs would go unnoticed. Nothing checks that a link starts only MainActivity and its one screen, that a query does not leak into the next link, or that links with another scheme never reach the splash. The suite should cover these cases so that changes to the routing or to the manifest filter are caught.

Today `open` builds a VIEW intent with the BROWSABLE category and resolves it through the package manager, asserting that SplashActivity handles it. It then calls `navigateToMain` on an unstarted splash, idles the main looper and reads at most two intents from the shadow application's queue. One of them must be MainActivity, and the other, if there is one, is returned as the screen. What it never checks is the rest of the queue. If the splash started a third activity, or started the screen twice, `open` would return happily. The leftover intent would then either be ignored or be read as the first intent of the next `open`, and the failure would show up one link later with a misleading message.

So the first thing I want is for `open` to insist that the queue is empty once it has taken main and the optional screen. In both branches that is the same check: after the reads, `getNextStartedActivity()` must return null. For "/forum" only one intent is read, and the next one must already be null. For "/store" two are read, and a third must be null. I pass the link as the assertion message so that a failure names the link that misbehaved. This sharpens every existing test at once. Since the existing tests already rely on the queue being clean at the start of each `open`, it should not disturb them.

The subscribe test is the weakest spot. It opens "?selectedPos=1&sourceIsKey=1" and expects both ints to be 1. With equal values, a parser that stored each value under the other key would pass. The trailing-"&" case then checks only `BUNDLE_SUBSCRIBE_SELECT_POS`. The comment there says an empty pair is skipped, so the parser probably splits on "&" and drops empty pieces. If that is the rule, a leading "&" and a doubled "&&" must be skipped as well, and the order of the pairs must not matter. None of that is exercised.

I'd rather put these query forms in a table than write five near-copies of the same four lines. Each row holds the query and the two expected values. The file already uses this style for the screen paths, where the row's first cell doubles as the assertion message. To tell the keys apart I give `selectedPos` the value 2 in some rows while `sourceIsKey` stays 1. Take "?sourceIsKey=1&selectedPos=2" as an example. The new lines expect position 2 and source key 1. A swapped parser would give position 1 and source key 2, and a parser that keyed on order rather than name would fail too. Today that link is not opened at all. The old trailing-"&" row keeps position 1 and now also checks the source key, so nothing is loosened.

I don't want to call `starts` for every row. Building SubscribeActivity with a position it might not expect is beside the point of a parsing test, and the first case in the test already brings the screen up. The rows only need the intent and its bundle. That is a small helper: it opens a subscribe link with a given query, asserts the class is SubscribeActivity, and returns the "extra_bundle" extra. The extra is asserted non-null, with the link as the message, so a missing bundle fails with a clear message rather than a NullPointerException on `getInt`. That needs `assertNotNull` imported.

A neighbouring worry is state. SchemeUtil probably keeps no state between links, but nothing pins that down. A parsed query kept in a static field, or a "pending subscribe" flag, would make the next plain path route wrongly. So I want a test that alternates a subscribe link with each screen path and checks that every path still reaches its own screen. Doing that needs the same path table as `eachScreenPathStartsItsScreen`. Rather than copy seven rows, I hoist the table into a static final field and let both tests loop over it. The comment that described the row layout moves with it onto the field. The existing test keeps its assertions and its `starts` call per row. The new one only checks the class names, because the point is routing, not bringing screens up again.

The last gap is the other side of the filter. Every test asserts that a lovekeyboard link resolves to SplashActivity, but none asserts that other links do not. If someone widened the manifest's VIEW filter to http or https, the app would offer itself for ordinary web links to that host, and no test would notice. The check belongs at the level `open` already works at: resolve the intent through the package manager and look at the handler. I accept either no handler or a handler that is not SplashActivity. Another activity in the app might legitimately take web links, and that is not what this test is about.

To avoid building the VIEW intent in two places, I pull its construction into a small static helper that both `open` and the new test call. The comment about the BROWSABLE category moves onto the helper, because that is where the category is added. Inside `open` the local variable can keep its name `view`, since Java keeps methods and locals in separate namespaces. The rest of `open` is unchanged.

For the foreign links I take the same host and paths the other tests use, with the scheme changed: https with "/store", http with the subscribe query, and a scheme that only starts like the real one, "lovekeyboards", with "/forum". The last guards against a filter written as a prefix match or with a loose scheme pattern. I leave the host alone. The manifest probably names it, but I can't be sure how strictly, and a test that guesses wrong about the filter would be noise.

Edge cases I considered: a key without "=" or with a non-numeric value. The parser's behaviour there is not implied anywhere in the test, and asserting a guess would turn a test into a specification nobody agreed on. Values of 0 I avoid because `getInt` returns 0 for a missing key too, so such a row could not tell "parsed" from "absent".

The tab test needs nothing new. It already relies on `open` for each of its four links. With the stricter `open`, it now also confirms that none of those links starts anything besides MainActivity. That is exactly what the assertNull on the return value was meant to say, and it is now enforced on the queue itself. The agreement test likewise gains the queue check for free.

Finally, the header comment at the top describes what `open` reads and which cases the tests cover. It has to mention the empty-queue check, the query forms, the carry-over check and the foreign schemes, or it becomes an incomplete description. The Javadoc of `open` gets the same note about nothing else starting. The imports gain `assertNotNull` for the bundle helper and `assertTrue` for the handler check. No name that other code could rely on changes: `open`, `starts` and `main` keep their signatures and meanings.

@@ -4,12 +4,18 @@
  * the shadow application's queue of started activities. open stores the MainActivity intent in the
  * field main and returns the other started screen, which starts then builds and checks as resumed.
  * The tests cover plain screen paths, query parameters copied into a bundle, a web link whose URL
- * comes from the fetched global config, and links that only switch MainActivity's tab.
+ * comes from the fetched global config, and links that only switch MainActivity's tab. open also
+ * requires the queue to be empty afterwards, so a link never starts more than main and one screen.
+ * Subscribe queries are tried in several forms (pair order, leading, doubled and trailing "&"),
+ * a subscribe link between screen paths must not change where the next path goes, and links with
+ * another scheme must not resolve to the splash at all.
  */
 package com.garsafen.chat.utils;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -63,11 +69,19 @@
      */
     private Intent main;
 
-    /** The splash the system starts for the link, after its route: main, then the screen it started (or null). */
-    private Intent open(String link) {
+    /** A VIEW intent for the link, as a browser would send it. */
+    private static Intent view(String link) {
         // The BROWSABLE category makes resolution go through the same VIEW filter a link from a
         // browser would match.
-        Intent view = new Intent(Intent.ACTION_VIEW, Uri.parse(link)).addCategory(Intent.CATEGORY_BROWSABLE);
+        return new Intent(Intent.ACTION_VIEW, Uri.parse(link)).addCategory(Intent.CATEGORY_BROWSABLE);
+    }
+
+    /**
+     * The splash the system starts for the link, after its route: main, then the screen it started (or null).
+     * Nothing else may start.
+     */
+    private Intent open(String link) {
+        Intent view = view(link);
         ResolveInfo handler = app.getPackageManager().resolveActivity(view, 0);
         assertEquals(SplashActivity.class.getName(), handler.activityInfo.name);
         // get() without create or setup leaves the splash's lifecycle unrun, so only
@@ -83,6 +97,9 @@
         // main.
         main = screen.getComponent().getClassName().equals(MainActivity.class.getName()) ? screen : shadowOf(app).getNextStartedActivity();
         assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
+        // A link starts MainActivity and at most one screen; anything left in the queue would be
+        // a second route taken for the same link.
+        assertNull(link, shadowOf(app).getNextStartedActivity());
         // Null means the link started nothing besides MainActivity.
         return screen == main ? null : screen;
     }
@@ -98,20 +115,36 @@
         return activity;
     }
 
+    /**
+     * Opens a subscribe link with the given query and returns the "extra_bundle" of the
+     * SubscribeActivity intent it started; the activity itself is not started.
+     */
+    private Bundle subscribe(String query) {
+        String link = "lovekeyboard://com.zenroro.keyboard/subscribe" + query;
+        Intent screen = open(link);
+        assertEquals(link, "com.garsafen.chat.ui.subscribe.SubscribeActivity", screen.getComponent().getClassName());
+        Bundle bundle = screen.getBundleExtra("extra_bundle");
+        assertNotNull(link, bundle);
+        return bundle;
+    }
+
+    /**
+     * Each row holds a link path and the expected activity class name; the path doubles as the
+     * assertion message.
+     */
+    private static final String[][] SCREEN_PATHS = {
+        {"/store", "com.garsafen.chat.ui.personalsetting.PersonalSettingActivity"},
+        {"/intimacy", "com.garsafen.chat.ui.intimacy.IntimacySettingActivity"},
+        {"/persona", "com.garsafen.chat.ui.mykeyboard.MyKeyboardActivity"},
+        {"/exclusive", "com.garsafen.chat.ui.custom.GoCustomActivity"},
+        {"/settings", "com.garsafen.chat.ui.settings.SettingsActivity"},
+        {"/tryKeyboard", "com.garsafen.chat.ui.guide.GuideExperienceActivity"},
+        {"/activitySubscribe", "com.garsafen.chat.ui.subscribe.SubscribeColdBootActivity"},
+    };
+
     @Test
     public void eachScreenPathStartsItsScreen() throws Exception {
-        // Each row holds the link path and the expected activity class name; the path doubles as
-        // the assertion message.
-        String[][] paths = {
-            {"/store", "com.garsafen.chat.ui.personalsetting.PersonalSettingActivity"},
-            {"/intimacy", "com.garsafen.chat.ui.intimacy.IntimacySettingActivity"},
-            {"/persona", "com.garsafen.chat.ui.mykeyboard.MyKeyboardActivity"},
-            {"/exclusive", "com.garsafen.chat.ui.custom.GoCustomActivity"},
-            {"/settings", "com.garsafen.chat.ui.settings.SettingsActivity"},
-            {"/tryKeyboard", "com.garsafen.chat.ui.guide.GuideExperienceActivity"},
-            {"/activitySubscribe", "com.garsafen.chat.ui.subscribe.SubscribeColdBootActivity"},
-        };
-        for (String[] path : paths) {
+        for (String[] path : SCREEN_PATHS) {
             Intent screen = open("lovekeyboard://com.zenroro.keyboard" + path[0]);
             assertEquals(path[0], path[1], screen.getComponent().getClassName());
             starts(screen);
@@ -128,9 +161,46 @@
         assertEquals(1, bundle.getInt(SchemeUtil.BUNDLE_SUBSCRIBE_SELECT_POS));
         assertEquals(1, bundle.getInt(SchemeUtil.BUNDLE_SOURCE_IS_KEY));
         starts(screen);
-        // a trailing "&" leaves an empty pair, which is skipped
-        screen = open("lovekeyboard://com.zenroro.keyboard/subscribe?selectedPos=1&sourceIsKey=1&");
-        assertEquals(1, screen.getBundleExtra("extra_bundle").getInt(SchemeUtil.BUNDLE_SUBSCRIBE_SELECT_POS));
+        // Each row holds a query and the expected position and source. Empty pairs from a
+        // leading, doubled or trailing "&" are skipped, and the order of the pairs does not
+        // matter; a position of 2 shows that neither key is read for the other.
+        String[][] queries = {
+            {"?selectedPos=1&sourceIsKey=1&", "1", "1"},
+            {"?&selectedPos=1&sourceIsKey=1", "1", "1"},
+            {"?selectedPos=1&&sourceIsKey=1", "1", "1"},
+            {"?sourceIsKey=1&selectedPos=2", "2", "1"},
+            {"?selectedPos=2&sourceIsKey=1&&", "2", "1"},
+        };
+        for (String[] query : queries) {
+            Bundle parsed = subscribe(query[0]);
+            assertEquals(query[0], Integer.parseInt(query[1]), parsed.getInt(SchemeUtil.BUNDLE_SUBSCRIBE_SELECT_POS));
+            assertEquals(query[0], Integer.parseInt(query[2]), parsed.getInt(SchemeUtil.BUNDLE_SOURCE_IS_KEY));
+        }
+    }
+
+    @Test
+    public void aSubscribeQueryDoesNotCarryOverToTheNextLink() {
+        // A subscribe link before every screen path: each path must still reach its own screen.
+        for (String[] path : SCREEN_PATHS) {
+            subscribe("?selectedPos=2&sourceIsKey=1");
+            Intent screen = open("lovekeyboard://com.zenroro.keyboard" + path[0]);
+            assertEquals(path[0], path[1], screen.getComponent().getClassName());
+        }
+    }
+
+    @Test
+    public void linksWithAnotherSchemeDoNotReachTheSplash() {
+        // Same host and paths as the real links; only the scheme differs, including one that
+        // merely starts like the real one.
+        String[] links = {
+            "https://com.zenroro.keyboard/store",
+            "http://com.zenroro.keyboard/subscribe?selectedPos=1&sourceIsKey=1",
+            "lovekeyboards://com.zenroro.keyboard/forum",
+        };
+        for (String link : links) {
+            ResolveInfo handler = app.getPackageManager().resolveActivity(view(link), 0);
+            assertTrue(link, handler == null || !SplashActivity.class.getName().equals(handler.activityInfo.name));
+        }
     }
 
     @Test
